Long hints have to be shown page by page. The program already counts how many pages the prepared lines fill for a given number of lines per page, but the text class can only draw every prepared line at once, plain or centred in the box height. A screen cannot show just one page of a long text without re-preparing it. I want to be able to draw a single page of the prepared lines, both plainly and centred in the box, and to ask how many pages and how many lines on a given page there are. The short last page should be handled too.

Today the drawing side of the class has two entry points. drawText walks vLines from index 0 to the end, moving y down by getBmpFntH() per line, and places each line according to iAlign and iBlockWidth. drawCenteredText shifts the start by half of what is left of iBoxHeight after all vLines.size() lines and then calls drawText. Neither can start anywhere but the first line, and neither can stop before the last.

In the program the hint screen works out hintPages from getVecSize() and hintLinesOnPage, so the text is already thought of in pages. The class gives no way to draw one of them. A caller could prepare each page's slice of text separately, but that breaks the wrapping, which is done once over the whole text by prepareText. The natural place to cut pages is the list of lines that already exists.

I move the body of drawText into a private drawLines(g, y, first, count) that draws count lines starting at index first, with exactly the same placement per line: the width used is still lineWidth(line) for HCENTER and iBlockWidth otherwise, and the x is still (GameDef._WIDTH - w) / 2. drawText then becomes drawLines(g, y, 0, vLines.size()), so it draws exactly what it draws now. On top of that, drawPage(g, y, page, linesOnPage) draws the lines from page * linesOnPage for getPageLines(page, linesOnPage) lines, and drawCenteredPage centres that page in iBoxHeight the same way drawCenteredText centres the whole text. drawCenteredText itself stays untouched.

I considered letting callers pass raw first and count values into a public drawText overload. Pages are what the program reasons about, though, and a page-based call keeps the arithmetic of the short last page in one place. So drawLines stays private. getPageLines returns the lines on one page, and getPageCount returns the number of pages. That gives the hint screen a single source for the count it now computes itself from getVecSize().

getPageLines takes care of the bounds so that drawLines never reads outside vLines. It returns 0 when linesOnPage is not positive or the page is negative. Otherwise it returns Math.max(0, Math.min(linesOnPage, vLines.size() - page * linesOnPage)). So a full page gives linesOnPage, the last page gives the remainder, and a page past the end gives 0. With a count of 0, the loop in drawLines does not run whatever first is. getPageCount rounds up, (vLines.size() + linesOnPage - 1) / linesOnPage. It returns 0 for a non-positive linesOnPage instead of dividing by zero. prepareText always leaves at least one line, even for an empty string, so any prepared text has at least one page.

The centred page is centred on its own line count, not on a full page. A short last page therefore sits in the middle of the box, just as a short text does with drawCenteredText. The alternative would keep the top edge of every page in one place. The centred variant exists because the box height is meant for centring, and a caller who wants a fixed top edge can use drawPage.

Take the text "AAA BBB CCC\nDD\n\nEE" prepared with the width of "AAA BBB" and height 10. It gives five lines: "AAA BBB", "CCC", "DD", "" and "EE". Today the only choice is all five, and drawCenteredText starts them at y + (10 - 5h) / 2 for line height h. With two lines to a page, getPageCount(2) gives 3. Page 0 draws "AAA BBB" and "CCC". Page 2 draws only "EE", and getPageLines(2, 2) is 1, so drawCenteredPage starts it at y + (10 - h) / 2. Page 3 has 0 lines and draws nothing.

The class comment says the static methods draw and measure the lines last prepared. I extend it to say they can do so for all lines or one page at a time. No existing name or result changes, so every current call behaves as before. A test should pin the page count and per-page line counts for the five-line example at two lines to a page (3 pages with 2, 2 and 1 lines). It should also check 0 for page 3, page -1 and linesOnPage 0, and that getPageCount(0) is 0.

@@ -8,7 +8,8 @@
 /**
  * A text laid out in lines for the bitmap font WholeGame.fontGraphic: prepareText breaks it at
  * "\n" and wherever the next word would pass the width, and the static methods draw and measure
- * the lines last prepared. Lines are centred on the screen one by one (align Graphics.HCENTER,
+ * the lines last prepared, either all of them or a page of a given number of lines at a time.
+ * Lines are centred on the screen one by one (align Graphics.HCENTER,
  * the same value as 1), or for align 0 start at the left edge of a block as wide as the widest
  * line, centred on the screen.
  */
@@ -81,12 +82,15 @@
 
 	/** Draws the lines from y down. */
 	static void drawText(Graphics g, int y) {
-		BmpFont f = WholeGame.fontGraphic;
-		for (int i = 0; f != null && i < vLines.size(); i++, y += getBmpFntH()) {
-			String line = (String) vLines.elementAt(i);
-			int w = iAlign == Graphics.HCENTER ? lineWidth(line) : iBlockWidth;
-			f.drawString(g, line, (GameDef._WIDTH - w) / 2, y);
-		}
+		drawLines(g, y, 0, vLines.size());
+	}
+
+	/**
+	 * Draws page number page (from 0) of the lines, linesOnPage lines to a page, from y down. The
+	 * last page may be shorter; a page outside the lines prepared draws nothing.
+	 */
+	static void drawPage(Graphics g, int y, int page, int linesOnPage) {
+		drawLines(g, y, page * linesOnPage, getPageLines(page, linesOnPage));
 	}
 
 	/** Draws the lines centred in the height given to prepareText, from y down. */
@@ -94,9 +98,38 @@
 		drawText(g, y + (iBoxHeight - vLines.size() * getBmpFntH()) / 2);
 	}
 
+	/** Draws one page as drawPage does, its own lines centred in the height given to prepareText. */
+	static void drawCenteredPage(Graphics g, int y, int page, int linesOnPage) {
+		drawPage(g, y + (iBoxHeight - getPageLines(page, linesOnPage) * getBmpFntH()) / 2, page,
+				linesOnPage);
+	}
+
+	/** Draws count lines from line first on, from y down. */
+	private static void drawLines(Graphics g, int y, int first, int count) {
+		BmpFont f = WholeGame.fontGraphic;
+		for (int i = first; f != null && i < first + count; i++, y += getBmpFntH()) {
+			String line = (String) vLines.elementAt(i);
+			int w = iAlign == Graphics.HCENTER ? lineWidth(line) : iBlockWidth;
+			f.drawString(g, line, (GameDef._WIDTH - w) / 2, y);
+		}
+	}
+
 	/** The number of lines prepared. */
 	static int getVecSize() {
 		return vLines.size();
+	}
+
+	/** The number of pages the lines fill, linesOnPage to a page; 0 if linesOnPage is not positive. */
+	static int getPageCount(int linesOnPage) {
+		return linesOnPage > 0 ? (vLines.size() + linesOnPage - 1) / linesOnPage : 0;
+	}
+
+	/** The number of lines on page page (from 0), linesOnPage to a page; 0 outside the lines. */
+	static int getPageLines(int page, int linesOnPage) {
+		if (linesOnPage <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(linesOnPage, vLines.size() - page * linesOnPage));
 	}
 
 	/** The line height; Txt draws only with the bitmap font, so it is the same as getBmpFntH. */
